Each DataBean record keeps image, image1 and image2 as plain Object, so any screen that wants to show one of them has to cast it to String itself. A cast throws if the value turns out to be something else, and skipping it means repeating the same instanceof check everywhere. We want a way to read these three images as text that is safe whatever they hold, and a way to get all the images that actually have text, in a fixed order. The existing accessors and the stored fields must stay exactly as they are.

The record class nested in this response bean is a plain holder. Every field has a getter that returns it and a setter that overwrites it, nothing more. Most fields are typed String or int, which is enough for callers. Apart from imgs, a List<String>, the exceptions are image, image1 and image2, which are declared as Object. The comment above them says so directly: they are Object while icon is a String, so only icon reads as text without a cast.

The consequence lands on every caller. Whoever wants to load one of these images has to take the Object from getImage, getImage1 or getImage2 and turn it into a String. There are only two ways to do that. One is an unchecked cast, which throws ClassCastException whenever the value is neither null nor a String. The other is an instanceof test written again at each place that touches the field.

The Object type is probably there because the response does not always put a string in these slots. A field left Object by a JSON mapper usually means the value was sometimes null, sometimes a string, and possibly something else. With a reflective mapper such as Gson, an Object field gets a String for a JSON string, a Double for a number and a map for a nested object. I cannot narrow the field types without changing what is accepted when the response is parsed, and I must not change that.

So the field declarations, their getters and their setters stay untouched. getImage, getImage1 and getImage2 keep returning the raw Object, so existing callers compile and behave exactly as now. The new part is a set of read-only views layered on top of the stored values.

For each of the three fields I add an accessor returning String: getImageText, getImage1Text and getImage2Text. Each returns the stored value when it is a String and null otherwise. Null covers two cases: the field is null, or it holds some other kind of value. I prefer this to converting with String.valueOf. That would turn a Double 2.0 into the text "2.0" and a map into its toString form, and neither is something a caller could load as an image. Null is the honest answer and is easy to test for.

The fourth piece is getImageTexts. It returns the text of image, image1 and image2 in that order and leaves out any slot that is not a String or is an empty String. Empty strings are left out because an empty value is no more usable as an image than a missing one. A caller iterating the list should not have to filter again. The single-field accessors, by contrast, still return an empty String as is. They are a faithful view of one slot, while the list is the "what can I show" answer.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. Nothing is stored, so the method cannot go stale after a setter runs, and nobody can mistake it for a live view they may add to. That differs on purpose from getImgs, which the comment on imgs says hands back the caller's own list. getImageTexts owns no data of its own, so returning something mutable would only invite confusion. When none of the three slots has text, the result is an empty list rather than null, so callers can loop over it without a guard.

I keep icon, rand_imgs and imgs out of getImageTexts. icon is already a String and has its own clear role. rand_imgs is a single String and imgs is a List<String>, and the comment on rand_imgs says neither is derived from the other. Folding any of them into this list would mean guessing how they relate to the image slots, and nothing in the record tells me that. The method's comment names these three fields as excluded, so nobody expects them there.

The shared logic lives in two private static helpers inside DataBean. asText does the instanceof test and cast. addText appends a non-empty text to a list. Keeping them private and static keeps the public surface to the four new accessors. It also avoids adding anything a reflective mapper might treat as a property: Gson works on fields, and these are only methods. If the project instead serializes through getters, the new get...Text names would appear as extra properties on output. That probably does not happen with a bean used only for reading a response, but it is worth checking. getImageTexts needs ArrayList and Collections, so both join the existing List import. I write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

Two comments become false and need mending. The one above image, image1 and image2 says only icon reads as text without a cast. It should now say that the three Object fields can be read as text through the new accessors, and describe what those return. The class header says every accessor only reads or overwrites one field. getImageTexts reads three, so the header now says the text views of the image fields are the exception.

Two examples show the behaviour, before and after. Take a record where image holds the String "a.png", image1 is null and image2 holds an empty String.
- Today, getImage returns the Object "a.png", and the caller must cast it.
- Now, getImageText returns "a.png", getImage1Text returns null and getImage2Text returns the empty String. getImageTexts returns a one-element list containing "a.png".

Now take a record where the mapper has put a Double 2.0 into image.
- Today, casting getImage to String throws ClassCastException.
- Now, getImageText returns null and getImageTexts leaves that slot out. getImage still returns the Double for anyone who wants it.

A test should pin these cases down:
- a String in each slot comes back unchanged from the matching text accessor;
- a non-String value such as an Integer or a Map gives null, not a converted string;
- getImageTexts keeps the image, image1, image2 order;
- getImageTexts skips null, non-String and empty values;
- getImageTexts returns an empty, not null, list when nothing qualifies;
- the returned list rejects add.

The test should also confirm that a setter call between two getImageTexts calls is reflected in the second result, which proves nothing is cached.

The outer class, with code, msg and the data list, does not change except for its header comment. The string-versus-int note about code stays word for word. No stored format, field name or existing method signature moves.

@@ -1,11 +1,13 @@
 /*
  * Holds a String code, a String msg and a list of DataBean records, each a flat set of String,
- * int, Object and List<String> fields reached through accessors that only read or overwrite one
- * field. Because code is a String here, unlike the int code in HomeBigWAWBean, comparisons must
- * use equals rather than ==.
+ * int, Object and List<String> fields. Apart from the text views of the Object image fields, the
+ * accessors only read or overwrite one field. Because code is a String here, unlike the int code
+ * in HomeBigWAWBean, comparisons must use equals rather than ==.
  */
 package com.tellerel.core.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGameWAWBean {
@@ -53,8 +55,10 @@
         private String icon;
         private int id;
         /**
-         * image, image1 and image2 are Object, while icon above is a String, so only icon reads as
-         * text without a cast.
+         * image, image1 and image2 are Object, while icon above is a String. The Object fields keep
+         * whatever value was put there; getImageText, getImage1Text and getImage2Text give their
+         * text when they hold a String and null otherwise, and getImageTexts gathers the non-empty
+         * ones, so callers need no cast of their own.
          */
         private Object image;
         private Object image1;
@@ -108,6 +112,30 @@
             return image2;
         }
 
+        /**
+         * Returns image when it holds a String, or null when it is null or any other kind of
+         * value. An empty String is returned as it is.
+         */
+        public String getImageText() {
+            return asText(image);
+        }
+
+        /**
+         * Returns image1 when it holds a String, or null when it is null or any other kind of
+         * value. An empty String is returned as it is.
+         */
+        public String getImage1Text() {
+            return asText(image1);
+        }
+
+        /**
+         * Returns image2 when it holds a String, or null when it is null or any other kind of
+         * value. An empty String is returned as it is.
+         */
+        public String getImage2Text() {
+            return asText(image2);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +160,20 @@
             return imgs;
         }
 
+        /**
+         * Returns the text of image, image1 and image2 in that order, leaving out any that is not
+         * a String or is empty. The list is built anew on each call and cannot be modified; it is
+         * empty, never null, when none of the three holds text. icon, rand_imgs and imgs are not
+         * included.
+         */
+        public List<String> getImageTexts() {
+            List<String> texts = new ArrayList<String>(3);
+            addText(texts, image);
+            addText(texts, image1);
+            addText(texts, image2);
+            return Collections.unmodifiableList(texts);
+        }
+
         public void setAurl(String aurl) {
             this.aurl = aurl;
         }
@@ -187,5 +229,16 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = asText(value);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
     }
 }
